The waits in the Facebook screen tests redo the same lookups on every poll. The link wait searches the fragment manager twice per poll and then searches the tab's views again for the grid and the loader. The album wait looks for the loader from the activity each time, and the dialog wait fetches the latest dialog twice. Reading a Glide model repeats the reflective field lookup on every call, including once per gallery page. The polls and model reads should do only the work that can change between calls, with every check unchanged.

The test class waits for work that runs off the main thread through waitFor, which probably polls a Callable in a loop and idles the looper between calls. Whatever the Callable does runs once per poll, so its body is the hot path of these tests. The assertions around it only run once.

The link helper's Callable is the heaviest. After the user check passes, it calls shown(a) to test the fragment type, then calls shown(a) a second time to get the view. Each call is a findFragmentById on the support fragment manager. It then runs findViewById on the tab's view for R.id.gridView and again for R.id.big_load. Once the Facebook tab is shown and the grid is waiting for its adapter, every poll repeats both fragment lookups and both view searches. Their results do not change while the same tab view stays in place.

I keep the order of the checks. UserCenter.isCurrentUserLogIn() still comes first and returns false before any fragment lookup. After that I call shown(a) once into a local and test it with instanceof. For the views I keep a small final View array that the anonymous class can write to. Slot 0 holds the tab view the other slots came from, and slots 1 and 2 hold the grid and the loader. When getView() returns a different view from the one in slot 0, the grid and loader are looked up again. So a recreated fragment view, or a different FacebookFragment instance, never leaves the poll reading stale views. I prefer this to caching the fragment itself, because the view is what the lookups depend on.

Take the poll where the user is stored, the Facebook tab is shown and the adapter is still null. Today that poll makes two findFragmentById calls and two findViewById calls, then returns false. With the cache, the first such poll makes one findFragmentById and two findViewById. Every later poll against the same view makes one findFragmentById and no findViewById. The returned boolean is the same in each case: the adapter is not null and the loader visibility equals View.GONE.

There is one edge case. If getView() returned null, the current code would throw a NullPointerException on tab.findViewById. The new code compares null with slot 0, which is also null before the first lookup, skips the lookup, and then fails on the cast grid's getAdapter(). So that path still throws as it does now, and I do not add a guard the task did not ask for.

In the test that starts the app again with a linked user, the album wait already holds the GridView in a final local outside the Callable. The loader, however, is found with a.findViewById(R.id.big_load) on every poll, which walks the activity's whole view tree. I hoist it into a final local next to albums. That is correct only if the view returned after tab(a, R.id.nav_bottom_facebook) is the one whose visibility changes. The fragment switch has already been idled by then, and the later assertion on fb_go_settings_message reads the same fragment's views, so this is probably safe. The condition itself, adapter set and loader GONE, does not change.

In the error dialog test, the Callable calls ShadowDialog.getLatestDialog() twice per poll, once for the instanceof test and once for isShowing(). I read it once into a local typed as android.app.Dialog, which the support AlertDialog extends. That needs one new import. The cast to AlertDialog after the wait stays as it is.

The model helper is the other repeated cost outside waits. On every call it takes the request from the view tag, then calls getDeclaredField("model") and setAccessible(true) on the request's class. The gallery part of the album test calls it once per child the ViewPager keeps. The same test calls it for two covers and two photos, and the link test calls it for the avatar. The request class is almost certainly the same each time, so I cache the Field in a static HashMap keyed by the request's class.

I keep getDeclaredField on the exact class and do not walk superclasses, because that would quietly change which field is read. With a pager holding three page views, the loop today does three getDeclaredField lookups and three setAccessible calls. With the cache it does one of each, then two map hits. A request of an unexpected class still gets its own lookup and still throws NoSuchFieldException just as now.

A plain HashMap is enough. model runs only on the test thread after the waits, never inside a polled Callable, so nothing touches the map concurrently. Because the map is static, it lives as long as the test class and holds at most a class or two.

I am not touching the half-second accept timeout in the first test. That wait is the passing case of the check that no Graph request goes out, and shortening it would weaken the check. The other fixed costs, such as building the Gson tree once per test, run once rather than per poll and are not worth the churn.

What has to stay pinned down is that every assertion reads the same values as before. The link wait still requires a stored user, a shown FacebookFragment, a set adapter and a GONE loader. The album wait still requires the adapter and the GONE loader, and the dialog wait still requires a showing AlertDialog. Every model read still returns the value of the field named model on the request's own class. The changes are the android.app.Dialog import, the HashMap and Map imports, the hoisted loader, the single dialog read, the view cache in link, and the field cache beside model with its comment.

@@ -7,6 +7,7 @@
  */
 package ro.brasator.box_pro;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -32,7 +33,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import ro.brasator.box_pro.gui.fragments.facebook.FacebookFragment;
@@ -180,11 +183,14 @@
         final MainScreen a = Robolectric.buildActivity(MainScreen.class).setup().get();
         tab(a, R.id.nav_bottom_facebook);
         final GridView albums = (GridView) a.findViewById(R.id.gridView);
+        // Found once, like the grid, so each poll reads its visibility without searching the
+        // activity's view tree again.
+        final View bigLoad = a.findViewById(R.id.big_load);
         // Waits until the album adapter is set and the big loader is hidden, that is until the
         // album and cover requests are done.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return albums.getAdapter() != null && a.findViewById(R.id.big_load).getVisibility() == View.GONE;
+                return albums.getAdapter() != null && bigLoad.getVisibility() == View.GONE;
             }
         });
         assertEquals(View.GONE, a.findViewById(R.id.fb_go_settings_message).getVisibility());
@@ -285,8 +291,9 @@
             a.findViewById(R.id.settings_link_fb_container).performClick();
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    return ShadowDialog.getLatestDialog() instanceof AlertDialog
-                            && ShadowDialog.getLatestDialog().isShowing();
+                    // Read once per poll, so the type check and isShowing look at the same dialog.
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return latest instanceof AlertDialog && latest.isShowing();
                 }
             });
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -324,16 +331,28 @@
         // The login gets the token through this system property.
         System.setProperty("facebook.access.token", token);
         a.findViewById(R.id.settings_link_fb_container).performClick();
+        // The tab view the grid (slot 1) and loader (slot 2) were found in (slot 0), kept across
+        // polls so they are searched again only when the tab's view changes.
+        final View[] views = new View[3];
         // Waits until a user is stored, the Facebook tab is shown and its album grid is filled
         // with the loader gone.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                if (!UserCenter.isCurrentUserLogIn() || !(shown(a) instanceof FacebookFragment)) {
+                if (!UserCenter.isCurrentUserLogIn()) {
                     return false;
                 }
-                View tab = shown(a).getView();
-                return ((GridView) tab.findViewById(R.id.gridView)).getAdapter() != null
-                        && tab.findViewById(R.id.big_load).getVisibility() == View.GONE;
+                Fragment fragment = shown(a);
+                if (!(fragment instanceof FacebookFragment)) {
+                    return false;
+                }
+                View tab = fragment.getView();
+                if (tab != views[0]) {
+                    views[0] = tab;
+                    views[1] = tab.findViewById(R.id.gridView);
+                    views[2] = tab.findViewById(R.id.big_load);
+                }
+                return ((GridView) views[1]).getAdapter() != null
+                        && views[2].getVisibility() == View.GONE;
             }
         });
     }
@@ -364,12 +383,22 @@
         grid.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * The model field of each Glide request class met so far, so the reflective lookup runs once
+     * per class rather than once per read.
+     */
+    private static final Map<Class<?>, Field> MODEL_FIELDS = new HashMap<>();
+
     /** What Glide was last asked to load into the view. */
     private static Object model(ImageView view) throws Exception {
         // Glide keeps its request in the view tag; the field read by name is that request's model.
         Object request = view.getTag();
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
+        Field model = MODEL_FIELDS.get(request.getClass());
+        if (model == null) {
+            model = request.getClass().getDeclaredField("model");
+            model.setAccessible(true);
+            MODEL_FIELDS.put(request.getClass(), model);
+        }
         return model.get(request);
     }
 }
